Selecting strokes in the list goes wrong as soon as the list changes. Selection is remembered by row position, so after a stroke is removed the highlight and the reported positions can point at a different stroke, or past the end. Rows below a removed one also keep their old stroke numbers. Selection should stay with the chosen strokes, a removed stroke should no longer count as selected, and the remaining rows should renumber. Loading a new list should start with nothing selected and refresh the view. Toggling a position that matches no row should do nothing.

The adapter remembers selection as integer keys in a SparseBooleanArray, and nothing ties those keys to the strokes they were chosen for. That works only while the list stands still. Once a stroke leaves the list, every later stroke moves up one position, while the keys stay where they were put. The selection then describes places in a list that no longer exists in that shape.

The gap is plain in removeData. It takes the stroke out of strokes, calls notifyItemRemoved and stops there. selectedPositions is not touched, so the key of the removed row survives and now belongs to whichever stroke slid into its place. Keys further down are off by one in the same way, and the highest of them can lie beyond the last row.

Take four strokes with positions 1 and 3 selected, then call removeData(1). Today the list shrinks to three entries, but getSelectedItems still returns 1 and 3 and getSelectedItemCount still returns 2. Position 1 now holds a stroke nobody selected, and position 3 does not exist, the last valid one being 2. Any lookup in the list by that second value would throw.

With the selection attached to the strokes themselves, the same call takes the removed stroke out of the selection as well. The other selected stroke is now at position 2, so getSelectedItems returns just 2 and the count is 1. When that row is bound, setActivated gets true for it and false for the stroke that moved into position 1, which is what someone looking at the list expects.

I could instead keep the SparseBooleanArray and rebuild it after each removal, dropping one key and lowering the later ones. That would cure this one call, but it keeps a second copy of the ordering that must be adjusted by hand whenever the list moves. The stroke is the thing the player picks, so storing the stroke removes the need for that arithmetic, and positions can be worked out when a caller asks for them.

The set compares by identity, through an IdentityHashMap wrapped by Collections.newSetFromMap. Two strokes on one hole can easily share a club and a distance, and if StrokeModel defined equality on such values, an ordinary hash set would merge them. Identity avoids depending on that. It does assume each row has its own StrokeModel instance, which is the natural result of loading one object per stroke, though it is worth checking in the code that builds the list.

Identity has a consequence for setAdapterData. A freshly loaded list probably carries new objects even for strokes that were there before, so old entries in the set would match no row yet still be counted. Today the keys simply survive and mark whatever now sits at those positions. Clearing the selection when the data is replaced gives a clean meaning: a selection belongs to the list it was made in.

Since clearing can change which rows are highlighted, setAdapterData also calls notifyDataSetChanged, just as clearSelections does. If the caller refreshes the view or attaches the adapter right afterwards, the extra notification costs next to nothing. The one thing to avoid is calling the method while the RecyclerView is computing a layout, and loading stroke data there would be an odd thing to do.

toggleSelection needs care, because it now has to read a stroke from the list. At present it accepts any integer: passing -1, which is RecyclerView.NO_POSITION, stores the key -1, makes the count 1 and makes getSelectedItems return -1. If the activity takes its position from a touch, a tap on empty space could probably produce exactly that value. There is no stroke to select, so the new code returns before touching the set or notifying the view.

The range check also covers a list that has not been set, as long as getItemCount answers zero in that case, which it should. For valid positions the behaviour stays as it is: a first toggle selects, a second one unselects, and notifyItemChanged is called each time. The number of entries in the set still matches the number of selected rows, because unselecting and removing both take the stroke out.

The second half of the removal problem is numbering. Rows are numbered from one, and the number is presumably worked out from the position at bind time. notifyItemRemoved tells the view that rows moved, not that their content changed, so rows already on screen keep their text. After removing the second of four rows, the numbers can read 1, 3, 4. Announcing a change for the rows from the removed position onwards makes them bind again as 1, 2, 3.

I only send that range notification when at least one row follows the removed one. Removing the last row leaves a count of zero, and an empty change range says nothing useful, so skipping it is cleaner than relying on how a given support library release treats it. The position passed is the removed index, because that is where the next stroke sits once the list has closed up.

AddStroke takes the result of getSelectedItems into a local list, deletes each stroke using getItem and removeData, and calls clearSelections. That keeps working: the returned list is still a fresh ArrayList of ascending positions, so removals do not alter it underneath the caller. Its entries are still a snapshot, however, so a loop removing several rows has to go from the highest position down, as it must today. The clearSelections call probably hides most of the stale state there, but the adapter should be right between those calls too.

A test should pin the four-stroke example, checking both the returned positions and the count after removal, and a case where the removed row was not itself selected. It should also give two strokes the same club and distance and show that selecting one leaves the other alone. Further cases are toggling -1 and the position just past the end, loading a second list after a selection, and an observer confirming that removing the last row sends no change range. Walking the whole list in getSelectedItems is fine at this scale, since a hole has only a handful of strokes.

@@ -1,15 +1,15 @@
 /*
  * Feeds a RecyclerView with the strokes of one hole, numbering rows from one and showing each
- * stroke's club and distance. Row selection is kept as a set of positions in a SparseBooleanArray,
- * separate from the stroke list. toggleSelection, clearSelections and the getters read or change
- * that set and notify the view, so onBindViewHolder can mark rows through setActivated.
+ * stroke's club and distance. Row selection is kept as a set of the selected strokes, separate from
+ * the stroke list, so it stays with a stroke when other rows are removed. Callers still select and
+ * read by position. toggleSelection and clearSelections change that set and notify the view, so
+ * onBindViewHolder can mark rows through setActivated.
  * setAdapterData must be called with both the list and the application before rows carrying data
- * are bound.
+ * are bound. It also drops any selection made in the previous list.
  */
 package com.pellevel.golf.activity;
 
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,60 +20,90 @@
 import com.pellevel.golf.model.StrokeModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StrokeDetailsAdapter extends RecyclerView.Adapter<StrokeDetailsAdapter.StrokesViewHolder> {
 
     private ArrayList<StrokeModel> strokes;
     private PellevelApplication app;
-    private SparseBooleanArray selectedPositions = new SparseBooleanArray();
+    // Compared by identity, so two strokes with the same club and distance are kept apart.
+    private Set<StrokeModel> selectedStrokes =
+            Collections.newSetFromMap(new IdentityHashMap<StrokeModel, Boolean>());
 
+    /**
+     * A selection belongs to the list it was made in, so a new list starts with nothing selected.
+     */
     public void setAdapterData(ArrayList<StrokeModel> strokes, PellevelApplication app){
 
         this.strokes = strokes;
         this.app = app;
+        selectedStrokes.clear();
+        notifyDataSetChanged();
     }
 
     /**
-     * Unselecting deletes the key instead of storing false, so the array size always equals the
-     * number of selected rows, which getSelectedItemCount relies on.
+     * Unselecting takes the stroke out of the set, so the set size always equals the number of
+     * selected rows, which getSelectedItemCount relies on. A position that matches no row, such as
+     * RecyclerView.NO_POSITION, is ignored.
      */
     public void toggleSelection(int position) {
 
-        if (selectedPositions.get(position, false)) {
-            selectedPositions.delete(position);
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+
+        StrokeModel stroke = strokes.get(position);
+
+        if (selectedStrokes.contains(stroke)) {
+            selectedStrokes.remove(stroke);
         }
         else {
-            selectedPositions.put(position, true);
+            selectedStrokes.add(stroke);
         }
         notifyItemChanged(position);
 
     }
 
     public void clearSelections() {
-        selectedPositions.clear();
+        selectedStrokes.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * The removed stroke leaves the selection together with its row. The rows after it move up by
+     * one, so they are bound again to show their new stroke numbers.
+     */
     public void removeData(int position) {
-        strokes.remove(position);
+        StrokeModel removed = strokes.remove(position);
+        selectedStrokes.remove(removed);
         notifyItemRemoved(position);
+
+        int rowsAfter = strokes.size() - position;
+        if (rowsAfter > 0) {
+            notifyItemRangeChanged(position, rowsAfter);
+        }
     }
 
     /**
-     * Positions come back in ascending order, the key order of SparseBooleanArray.
+     * Positions are looked up in the current list, so they come back in ascending order. The
+     * returned list is a snapshot and does not follow later removals.
      */
     public List<Integer> getSelectedItems() {
-        List<Integer> selectedPositionsList = new ArrayList<>(selectedPositions.size());
+        List<Integer> selectedPositionsList = new ArrayList<>(selectedStrokes.size());
 
-        for (int i = 0; i < selectedPositions.size(); i++) {
-            selectedPositionsList.add(selectedPositions.keyAt(i));
+        for (int i = 0; i < getItemCount(); i++) {
+            if (selectedStrokes.contains(strokes.get(i))) {
+                selectedPositionsList.add(i);
+            }
         }
         return selectedPositionsList;
     }
 
     public int getSelectedItemCount() {
-        return selectedPositions.size();
+        return selectedStrokes.size();
     }
 
     public class StrokesViewHolder extends RecyclerView.ViewHolder{
@@ -122,7 +152,7 @@
 
         }
 
-        holder.itemView.setActivated(selectedPositions.get(position, false));
+        holder.itemView.setActivated(strokes != null && selectedStrokes.contains(strokes.get(position)));
     }
 
     @Override
